The home-screen tests check only one promoted app, the one at position 2. A wrong icon, title or store link at any other position goes unnoticed, and so do parallel arrays in TumblrImageUrls that drift to different lengths. A missing holder or a missing started intent shows up as a bare NullPointerException rather than a clear failure. The rate test never checks that the button works again once the connection returns, and the exit test never checks that the first prompt is actually showing. The tests should cover every promoted app and these paths, with readable failure messages.

Today the first test fetches one holder with findViewHolderForAdapterPosition(2). It compares that holder's icon resource and label with index 2 of the TumblrImageUrls arrays, clicks the icon and checks the started intent. It also compares getItemCount with appIconIds.length. That is a good spot check, but it is the only place the promoted list is tested. If appTitles[0] held the wrong text, or appStoreUrls held one entry fewer than appIconIds, every assertion would still pass. The comment already says the three arrays are indexed by the same position, yet nothing enforces that. Only appIconIds is compared with the adapter.

A second weakness sits in how the holder and the intent are fetched. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The cast then goes through quietly and the failure arrives after the item-count check as a NullPointerException on holder.icon. getNextStartedActivity behaves the same way. In the first test, store.getAction() would throw if nothing had been started. In the rate test, getDataString() is called straight on the result, so a click that started nothing reads as a crash inside the test rather than as a missing store page.

I want a new test that walks every position from 0 to appIconIds.length - 1. For each position it checks the icon resource, the title and the store URL opened by clicking the icon. Before that loop it asserts that appTitles and appStoreUrls have the same length as appIconIds. The adapter probably reads all three arrays by position, so a short array would either crash the list or show another app's link, and the length check names that problem directly. Each loop assertion carries a message with the position, so a failure points at the entry that is wrong.

Walking every position needs holders beyond the first screen. home() only drains the looper, which is enough for whatever was laid out initially but gives no guarantee for later items. One way to reach them is to scroll and then call idle() again. But scrollToPosition only requests a layout, and whether the pending traversal is due at the moment idle() runs depends on how the looper schedules frames. Measuring and laying out the RecyclerView by hand at its current size is synchronous and does not depend on that timing. So a helper scrolls to the position, calls measure with exact specs from getWidth and getHeight, calls layout with the current bounds, and then looks up the holder. It asserts the holder is not null with a message naming the position. That needs android.view.View for MeasureSpec, plus assertNotNull.

A second helper takes the next started activity, asserts that one was started, asserts its action is Intent.ACTION_VIEW and returns it. The first test already expects ACTION_VIEW for a promoted app's store page. Both the promoted icons and the rate button open a store URL, so the same check is the natural expectation for rate too. This is stricter than the current rate test, which only checks the data string, and that is intended.

With both helpers in place, the first test uses them but keeps every current assertion: the album folder, the item count, the icon resource, the title, the action, the URL and the FrameActivity start. The only difference is that failures become readable. I keep the existing test rather than folding it into the loop, because it also covers the start button and the album directory, and the loop does not.

Consider position 0 as an example. Today, if appTitles[0] differed from what the adapter showed, nothing would fail, because only index 2 is compared. In the new test the loop reaches position 0 first and fails with "title of promoted app 0". Now take appStoreUrls one entry shorter than appIconIds. Today the suite stays green as long as index 2 exists. In the new test the length assertion fails before any clicking starts.

After the loop, the new test asserts that getNextStartedActivity returns null. Each click is consumed by nextStorePage as it happens, so a leftover intent would mean some click started more than one activity. That is a cheap way to catch a double launch.

For the rate button, the existing sequence is online, then offline with the toast "You don't have Internet connection". I extend it by switching TestSupport.network back to true, clicking again and expecting appStoreUrl once more. This catches an implementation that caches the offline state or disables the button after the first toast. The offline assertNull stays exactly as it is.

The exit test reads the latest dialog after the first back press and clicks "No" without first checking that the prompt was showing. If onBackPressed created the dialog but never showed it, assertFalse(prompt.isShowing()) after "No" would pass anyway. I add assertNotNull and assertTrue(prompt.isShowing()) before clicking "No". The comment before the second read claims the second back press shows a fresh dialog. I hold on to the dismissed dialog and assert with assertNotSame that the re-read one is a different instance. This turns the comment into a check and guards against the test passing by reusing a stale reference.

None of this loosens an existing assertion. The only new imports are assertNotNull, assertNotSame and android.view.View. No name outside the test changes, and home() stays exactly as it is, so the album directory check still runs with storage writing granted.

One edge case: if appIconIds were empty, the loop would do nothing and the new test would reduce to the length checks and the null check. The first test already needs position 2, so the arrays must have at least three entries anyway. Another is screen size: the measured width and height come from the laid-out list, and since home() runs setup(), those should be non-zero.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennolor.studio.photolab.R;
@@ -49,14 +52,38 @@
         return activity;
     }
 
+    private static MainActivity.AppViewHolder promotedApp(MainActivity activity, int position) {
+        // Items past the first screen have no holder until the list is scrolled to them, so the
+        // list is scrolled and laid out again synchronously before the holder is looked up.
+        activity.appRecyclerView.scrollToPosition(position);
+        activity.appRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.appRecyclerView.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(activity.appRecyclerView.getHeight(),
+                        View.MeasureSpec.EXACTLY));
+        activity.appRecyclerView.layout(activity.appRecyclerView.getLeft(),
+                activity.appRecyclerView.getTop(), activity.appRecyclerView.getRight(),
+                activity.appRecyclerView.getBottom());
+        MainActivity.AppViewHolder holder = (MainActivity.AppViewHolder)
+                activity.appRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for promoted app " + position, holder);
+        return holder;
+    }
+
+    private static Intent nextStorePage(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
     @Test
     public void promotedAppOpensItsStorePageAndStartOpensFrameChooser() {
         MainActivity activity = home();
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), TumblrImageUrls.appName).isDirectory());
 
-        MainActivity.AppViewHolder holder = (MainActivity.AppViewHolder)
-                activity.appRecyclerView.findViewHolderForAdapterPosition(2);
+        MainActivity.AppViewHolder holder = promotedApp(activity, 2);
         // appIconIds, appTitles and appStoreUrls are indexed by the same position, and the adapter
         // shows one item per icon.
         assertEquals(TumblrImageUrls.appIconIds.length,
@@ -66,9 +93,7 @@
                 shadowOf(holder.icon.getDrawable()).getCreatedFromResId());
         assertEquals(TumblrImageUrls.appTitles[2], holder.label.getText().toString());
         holder.icon.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(TumblrImageUrls.appStoreUrls[2], store.getDataString());
+        assertEquals(TumblrImageUrls.appStoreUrls[2], nextStorePage(activity).getDataString());
 
         activity.findViewById(R.id.main_start_text1).performClick();
         assertEquals(FrameActivity.class.getName(),
@@ -76,18 +101,44 @@
     }
 
     @Test
+    public void everyPromotedAppShowsItsOwnIconTitleAndStorePage() {
+        MainActivity activity = home();
+        // The adapter reads all three arrays by the same position, so they must stay the same
+        // length for every icon to get its own title and store page.
+        assertEquals(TumblrImageUrls.appIconIds.length, TumblrImageUrls.appTitles.length);
+        assertEquals(TumblrImageUrls.appIconIds.length, TumblrImageUrls.appStoreUrls.length);
+
+        for (int position = 0; position < TumblrImageUrls.appIconIds.length; position++) {
+            MainActivity.AppViewHolder holder = promotedApp(activity, position);
+            assertEquals("icon of promoted app " + position, TumblrImageUrls.appIconIds[position],
+                    shadowOf(holder.icon.getDrawable()).getCreatedFromResId());
+            assertEquals("title of promoted app " + position, TumblrImageUrls.appTitles[position],
+                    holder.label.getText().toString());
+            holder.icon.performClick();
+            assertEquals("store page of promoted app " + position,
+                    TumblrImageUrls.appStoreUrls[position], nextStorePage(activity).getDataString());
+        }
+        // Each click was consumed above, so a leftover start means some click opened two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStorePageOnlineAndToastsOffline() {
         MainActivity activity = home();
         TestSupport.network(true);
         activity.findViewById(R.id.main_rate_text1).performClick();
-        assertEquals(TumblrImageUrls.appStoreUrl,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(TumblrImageUrls.appStoreUrl, nextStorePage(activity).getDataString());
 
         // Offline, the rate button starts nothing and shows a toast instead.
         TestSupport.network(false);
         activity.findViewById(R.id.main_rate_text1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You don't have Internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back, the same button opens the store page again.
+        TestSupport.network(true);
+        activity.findViewById(R.id.main_rate_text1).performClick();
+        assertEquals(TumblrImageUrls.appStoreUrl, nextStorePage(activity).getDataString());
     }
 
     @Test
@@ -96,13 +147,17 @@
         // The first back press shows the prompt; "No" dismisses it without finishing the activity.
         activity.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.exit_dialog_no).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Re-read because the second back press shows a fresh dialog.
+        Dialog dismissed = prompt;
         prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, prompt);
         assertTrue(prompt.isShowing());
         TextView yes = prompt.findViewById(R.id.exit_dialog_yes);
         assertEquals("Yes", yes.getText().toString());
